A transaction record carries the actual pick-up date and the actual delivery date, but offers them only as raw values. Anyone who wants to know how long the goods were on the road, or whether they were under way at a certain moment, has to do the date arithmetic and handle missing dates on their own. Let a transaction answer both questions itself, in whatever time unit the caller wants. A duration that cannot be known yet must be distinguishable from a zero one. What is stored, sent and received must stay as it is.

The class is a plain serializable bean. Its header says it holds no logic: values arrive through setters or through a mapper that reads the annotations, and they leave through getters. The delivery date is a good example, since its getter just returns the stored reference. That is fine for transport, but the pair of actual dates only becomes useful once someone compares them, and nothing here does that.

The response object holds a list of these transactions, so code that consumes it probably walks that list and asks the same thing of each record. Each such place has to decide what a missing pick-up or delivery means, which end of the interval counts, and how to turn milliseconds into hours or days. Those decisions depend only on two fields of this record, so I want them made once, next to those fields.

I add two methods. transitTime takes a TimeUnit and returns a Long: the time from actual pick-up to actual delivery, or null when either date is missing. inTransitAt takes a moment and returns whether the goods had been picked up and not yet delivered at that moment. I pass the moment in instead of reading the clock, because then the answer is repeatable and also works for questions about the past.

I considered storing the duration as another annotated field, since that is how everything else here is exposed. That would alter the wire description and the serialized layout, and a stored value could disagree with the dates it came from. Computing on demand avoids both. I also leave off the get and is prefixes, and both methods take an argument, so tooling that looks for bean properties should not mistake them for data.

Take a pick-up at 08:00 UTC on 1 March and a delivery at 20:00 UTC on 3 March. Today the record gives back those two Date objects and nothing more. With the new methods, transitTime(TimeUnit.HOURS) gives 60 and transitTime(TimeUnit.DAYS) gives 2, because TimeUnit.convert drops the remaining half day. inTransitAt for noon on 2 March is true, and for the delivery instant itself it is false. If the delivery date is still null, transitTime returns null, while inTransitAt is true for any moment from the pick-up onwards.

The boundaries need a clear rule, so the pick-up instant counts as in transit and the delivery instant does not. With identical dates the duration is 0 and no moment is in transit, which is consistent. If the delivery precedes the pick-up, the data is wrong, and I let transitTime come out negative rather than hide it. A caller who asks for a coarse unit can still see 0 there, since conversion truncates towards zero: one hour backwards is -1 in hours but 0 in days. In that case inTransitAt is false for every moment. I read the moment before looking at the dates, so a null moment always fails with a NullPointerException instead of passing silently when the pick-up is missing. I compare getTime values throughout, which gives both methods the same millisecond basis.

Two comments have to follow. The header can no longer claim the class holds no logic, so it should name the two methods and say they store nothing. The note on date fields already warns that a Date is kept by reference, so changing it later changes the record; the computed answers shift in the same way, and that deserves a mention there. TimeUnit comes from the standard library and needs an import.

A test should pin down the 60 hours and 2 days above, null for each missing date separately, and 0 for equal dates. It should also cover the negative hour, both interval ends, an open delivery, a record with no pick-up date, and the null moment. One more useful case moves a Date after it has been set and checks that transitTime follows, since the comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction record inside the WFP_INTAKE_OF_MATERIAL_QUERY response as a
  * serializable bean. Each field carries link @Field metadata giving its wire name, alias, type and
- * length limit. The class holds no logic: values come in through the setters or through a mapper
- * that reads the annotations, and they go out through the getters. toString renders them all for
+ * length limit. Values come in through the setters or through a mapper that reads the annotations,
+ * and they go out through the getters. The only logic is in transitTime and inTransitAt, which
+ * work from the pick-up and delivery dates and store nothing. toString renders all fields for
  * logging. Nested line data is kept as a list of Item objects declared in the same package, and
  * this class is itself the element type of the response's transactionList.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "WFP_INTAKE_OF_MATERIAL_QUERY")
 @Field(name = "transaction", alias = "transaction", type = "object")
@@ -34,7 +36,8 @@
     /**
      * Date fields are typed "date" and declare fieldLength -1 instead of a character count. The
      * value is a mutable java.util.Date kept by reference, so changing that Date after setting it
-     * also changes this record.
+     * also changes this record. For the actual pick-up and delivery dates it changes what
+     * transitTime and inTransitAt answer as well.
      */
     @Field(name = "transactionCreatedDate", alias = "transactionCreatedDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private java.util.Date transactionCreatedDate;
@@ -176,6 +179,33 @@
         return this.actualDeliveryDate;
     }
 
+    /**
+     * Returns the time from actual pick-up to actual delivery in the given unit, or null while
+     * either date is missing. The result is truncated towards zero, so 60 hours give 2 in days. It
+     * is negative when the delivery date lies before the pick-up date by at least one whole unit.
+     */
+    public Long transitTime(TimeUnit unit) {
+        if (actualPickUpDate == null || actualDeliveryDate == null) {
+            return null;
+        }
+        long millis = actualDeliveryDate.getTime() - actualPickUpDate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the goods were under way at the given moment. The pick-up instant counts as
+     * under way, the delivery instant does not. Without a pick-up date the answer is false; without
+     * a delivery date the goods stay under way from the pick-up onwards. The moment must not be
+     * null.
+     */
+    public boolean inTransitAt(java.util.Date moment) {
+        long at = moment.getTime();
+        if (actualPickUpDate == null || at < actualPickUpDate.getTime()) {
+            return false;
+        }
+        return actualDeliveryDate == null || at < actualDeliveryDate.getTime();
+    }
+
     public void setCoSignedDeliveryDocumentNumber(String coSignedDeliveryDocumentNumber) {
         this.coSignedDeliveryDocumentNumber = coSignedDeliveryDocumentNumber;
     }
